The shell reads the branding feed for the sidebar art only once, when it first appears. If the network is not up at that moment, the art stays missing or outdated until the next start, and a shell left open for days never picks up a new picture. While the shell is shown, it should read the feed again every six hours. After a failed reading it should retry after thirty seconds, then back off to at most half an hour. Repeated readings should wait while something is playing. Existing callers of syncSidebarArt must get the same answers as today.

The effect keyed on sidebarArt does two things today. It loads the kept art through AppTaskCoroutine, then it calls syncSidebarArt once on Dispatchers.IO and loads the art again if the call returned true. After that the effect is finished, and nothing in it reads the feed a second time while the same sidebarArt stays in the composition.

That single attempt is weak in two situations. If the shell comes up before the network does, the request throws, runCatching turns the exception into false, and the art is not looked at again. If the shell simply stays open for a long time, a picture published in the meantime does not appear either. Both cases have the same cause, so one loop inside the existing effect can cover them.

A loop needs to know how long to wait, and the present Boolean cannot tell it. syncSidebarArt returns false when the feed names the version already kept, and it also returns false when the feed answers with an error status, when the picture cannot be fetched, when the rename fails, or when anything throws. The first case deserves a long pause and the others deserve an early retry. I therefore need three outcomes: a picture was stored, nothing is new, or a step failed.

I do not want to change the return type of syncSidebarArt, because it is a public function and other code may rely on its Boolean. The body moves into readSidebarArtFeed, which returns a SidebarArtSync value, and syncSidebarArt becomes a comparison with STORED. Every path that returns false today maps to UNCHANGED or FAILED, so the comparison still gives false there, and the one path that ends in true maps to STORED.

The waiting time goes into a small function of its own, sidebarArtWait, which takes the number of failures in a row. Zero failures gives the normal six-hour interval. The first failure gives 30 seconds, and each further failure doubles that until it reaches half an hour. A fixed short retry would be simpler, but a feed that stays broken for a day would then be requested every 30 seconds for no benefit. I limit the shift to 6, because 30 seconds doubled six times is already 32 minutes and so above the ceiling, and an unlimited shift would eventually overflow the Long.

Take a start without a network. Under the present code the request throws, the result is false, and the effect ends with whatever art was kept. With the loop the outcome is FAILED, failures becomes 1, and the next reading comes after 30,000 ms. If that one fails too, the wait is 60,000 ms. Once the network is up and the feed names a new version, the outcome is STORED, the art is loaded again, and failures returns to 0.

Now take a shell that already keeps version "7" while the feed still names "7". Today the function applies the opacity and focus point and returns false, and the effect ends. The new outcome is UNCHANGED, so the wait is 21,600,000 ms and no second load of the art takes place. If the feed then names "8", the next reading downloads the picture, returns STORED, and the effect loads it without a restart of the shell.

Playback needs some care, since a picture download competes with a stream for bandwidth. The KDoc of ShellTasks already says that scheduled refreshes wait while playing is set, and it makes sense for repeated feed readings to follow the same rule. After the delay I collect snapshotFlow over playing.value and suspend until it is null. This resumes as soon as playback ends, whereas polling the state would need yet another interval. The first reading stays unconditional, as it is today, and a download already running is not interrupted when playback starts.

Cancellation works without extra code. The delay and the flow collection are both suspension points outside runCatching, so a CancellationException is not swallowed and the loop ends when the effect leaves the composition. The network calls inside readSidebarArtFeed are blocking, so a reading that is under way finishes first, just as it does now. The effect keeps sidebarArt as its only key, which assumes that the caller passes the same playing state object throughout; that is probably so, as such states are normally remembered.

Repeating the reading is also safe for what is stored. The picture is written to the .part file first, and opening that file for output truncates whatever a broken attempt left there. The version is only put into the preferences after the rename succeeds, so a failed download is tried again in full at the next reading. A feed that lacks the image entry makes getString throw, which counts as a failure and therefore runs into the backoff.

One limit remains on purpose. When only the opacity or focus point changes and the version stays the same, the new values are written to the preferences, but the outcome is UNCHANGED and the art on screen is not loaded again by this effect. That is how a single reading behaves today. Treating such a change as a new picture would be a separate decision, so I leave it alone. The KDoc of ShellTasks does have to mention the repeated readings and that they wait for playing as well.

Tests can pin the waiting times directly: 0 failures gives 21,600,000, 1 gives 30,000, 2 gives 60,000, 6 gives 960,000, and both 7 and 100 give 1,800,000. For readSidebarArtFeed, a test against a local server should check that an error status for the feed or for the picture gives FAILED, that a repeated version with the file present gives UNCHANGED, and that a new version gives STORED. The same cases should confirm that syncSidebarArt is true only for the last one.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -23,6 +24,8 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import org.json.JSONObject
@@ -30,9 +33,10 @@
 /**
  * The shell's background work, for as long as the shell is shown: the content refresh loop
  * (ContentUpdateTask: the settings page's "Refresh now" and the interval it keeps), the sidebar art
- * from the branding feed, and the toast line the shell's notices are written to. playing is the
- * state of what the player shows (scheduled refreshes wait while it is set); restarts is the open
- * page's counter, which a requested refresh bumps so the page loads afresh.
+ * from the branding feed (read at the start and again at intervals), and the toast line the
+ * shell's notices are written to. playing is the state of what the player shows (scheduled
+ * refreshes and repeated feed readings wait while it is set); restarts is the open page's
+ * counter, which a requested refresh bumps so the page loads afresh.
  */
 @Composable
 fun ShellTasks(
@@ -52,9 +56,18 @@
         ContentUpdateTask(refreshSettings, playing as MutableState<PlayRequest?>, notice as MutableState<TextLabel?>, repository, {}, restarts)()
     }
     // The art kept from an earlier start shows at once; a newer one replaces it once downloaded.
+    // The feed is read again for as long as the shell is shown, sooner after a failed reading.
     LaunchedEffect(sidebarArt) {
         AppTaskCoroutine(sidebarArt, null, 6).r(Unit)
-        if (withContext(Dispatchers.IO) { syncSidebarArt(sidebarArt) }) AppTaskCoroutine(sidebarArt, null, 6).r(Unit)
+        var failures = 0
+        while (true) {
+            val outcome = withContext(Dispatchers.IO) { readSidebarArtFeed(sidebarArt) }
+            if (outcome == SidebarArtSync.STORED) AppTaskCoroutine(sidebarArt, null, 6).r(Unit)
+            failures = if (outcome == SidebarArtSync.FAILED) failures + 1 else 0
+            delay(sidebarArtWait(failures))
+            // Like a scheduled content refresh, a repeated reading waits until nothing plays.
+            snapshotFlow { playing.value }.first { it == null }
+        }
     }
     NoticeLine(notice)
 }
@@ -83,15 +96,39 @@
     }
 }
 
+/** The wait between two readings of the branding feed when the last one went well. */
+private const val ART_CHECK_MS = 6 * 60 * 60_000L
+
+/** The wait after a first failed reading, and the most it grows to. */
+private const val ART_RETRY_MS = 30_000L
+private const val ART_RETRY_MAX_MS = 30 * 60_000L
+
+/** What a reading of the branding feed came to: a new picture, nothing new, or a failed step. */
+enum class SidebarArtSync { STORED, UNCHANGED, FAILED }
+
+/**
+ * The milliseconds to wait before the branding feed is read again, after so many failed readings
+ * in a row: the usual interval after none, else a short wait that doubles with each failure.
+ */
+fun sidebarArtWait(failures: Int): Long {
+    if (failures <= 0) return ART_CHECK_MS
+    // Six doublings already pass the ceiling; more of them would only overflow.
+    val doublings = (failures - 1).coerceAtMost(6)
+    return (ART_RETRY_MS shl doublings).coerceAtMost(ART_RETRY_MAX_MS)
+}
+
+/** Reads the branding feed once (readSidebarArtFeed). True when a new picture was stored. */
+fun syncSidebarArt(cache: SidebarArtCache): Boolean = readSidebarArtFeed(cache) == SidebarArtSync.STORED
+
 /**
  * Reads the branding feed (cache.url: the picture's address, its version, opacity and focus
  * point) and downloads the picture into cache.artFile when the feed names another version than
- * the one kept; the opacity and focus point go to the prefs decodeArt is given. True when a new
- * picture was stored. A failed step keeps what was kept before.
+ * the one kept; the opacity and focus point go to the prefs decodeArt is given. A failed step
+ * keeps what was kept before.
  */
-fun syncSidebarArt(cache: SidebarArtCache): Boolean = runCatching {
+fun readSidebarArtFeed(cache: SidebarArtCache): SidebarArtSync = runCatching {
     val feed = cache.http.newCall(Request.Builder().url(cache.url).build()).execute().use {
-        if (!it.isSuccessful) return false
+        if (!it.isSuccessful) return SidebarArtSync.FAILED
         JSONObject(it.body!!.string())
     }
     val version = feed.optString("version")
@@ -100,15 +137,15 @@
         .putFloat("focus_y", feed.optDouble("focus_y", 0.42).toFloat())
     if (version == cache.prefs.getString("version", null) && cache.artFile.exists()) {
         prefs.apply()
-        return false
+        return SidebarArtSync.UNCHANGED
     }
     // Written beside the kept picture first, so a broken download never replaces it.
     val part = File(cache.artFile.path + ".part")
     cache.http.newCall(Request.Builder().url(feed.getString("image")).build()).execute().use {
-        if (!it.isSuccessful) return false
+        if (!it.isSuccessful) return SidebarArtSync.FAILED
         part.outputStream().use { out -> it.body!!.byteStream().copyTo(out) }
     }
-    if (!part.renameTo(cache.artFile)) return false
+    if (!part.renameTo(cache.artFile)) return SidebarArtSync.FAILED
     prefs.putString("version", version).apply()
-    true
-}.getOrDefault(false)
+    SidebarArtSync.STORED
+}.getOrDefault(SidebarArtSync.FAILED)
